On the Baidu location chooser, setOverlayVisible does nothing, so a screen cannot hide the selected point and the earlier selections without clearing them. Those points are also lost from the map when its view is rebuilt, although the fragment still treats them as selected.

Hiding should cover the current selection and its history, but not pins placed with addMarker. It should apply to points selected while hidden, outlast clearMarkers, and be reversible. After a view rebuild, the same selection, history and visibility should return, including points selected while no map view existed. Otherwise selection should behave as it does today.

The starting point is setOverlayVisible, whose body is empty. It is an override, so LocationTask offers the operation to whoever drives the map, and on this fragment a call silently has no effect. The only way to take the selection off the map today is clearMarkers, which also forgets it. That makes "hide for a moment, then show again" impossible.

The second problem has the same root. The selection exists only as live Marker objects: currentMarker holds the present one and overlayMarkers holds the earlier ones. A Marker belongs to the map it was added to. A fragment can have its view destroyed and created again while the instance survives, and onDestroyView leaves both fields untouched. The new map therefore starts empty while the fields still point at markers from the old one.

Take points A at (39.90, 116.40), B at (39.91, 116.41) and C at (39.92, 116.42). Today, selecting A and then B leaves A in overlayMarkers with the history icon and B in currentMarker. A call to setOverlayVisible(false) changes nothing, so both icons stay on the map. If C is selected next, B becomes a history marker and C is drawn, and all three are in plain view although the caller has asked for them to be hidden.

With the new code, the same call passes false to setVisible on the markers of A and B and remembers the state. Selecting C then redraws B with the history icon and draws C, both created with visible(false). A later setOverlayVisible(true) reveals A and B as history points and C as the current one. Nothing has to be selected again, because hiding never touches the recorded points.

The rebuild case gives a similar contrast. Today, after A, B and a rebuild, the new map shows neither point. Selecting C calls remove on B's old marker and adds a history marker for B on the new map, but A stays invisible while still sitting in overlayMarkers. The click listener still counts A as selected, so a tap on an addMarker pin at exactly A's coordinates reports true with no selected point on screen. With the new code, A and B are drawn again before the presenter is bound, so what the listener reports and what the map shows agree.

My solution is to keep each selected point as data, a position and an icon resource, with its marker as something that may or may not exist. A small class, SelectionOverlay, owns the history, the current point, the visibility and whether a map is ready. Every marker of the selection goes through its single draw function, which is what makes the rule about hiding hold for every path: a first selection, a reselection, a demotion to history and a redraw after a rebuild.

The narrower alternative is to fill in setOverlayVisible with a loop over overlayMarkers plus currentMarker. That handles markers present at the time of the call but misses any drawn later, since setSelectedMarker adds overlays in three separate places. Each of them would need the flag as well, and the stale markers after a rebuild would remain. Another option is to remove markers on hide and add them again on show, but that needs the same recorded data and repeats the drawing work for something the Overlay class already supports through setVisible.

The selection rules themselves must not change. Reselecting the current point only changes its icon and redraws it. Selecting a different point turns the previous one into a history point, drops any history point at the new coordinates and draws the new one last. The comparison stays an exact equality of latitude and longitude. I keep the library's LatLng in each point and compare against its fields, because the present code also compares against a position held in that type, and I do not want to assume that its constructor leaves the numbers untouched.

The two option builders inside setSelectedMarker collapse into one. The first always uses the history icon with an anchor of 0.5 on both axes. The second uses 0.5 vertically for that same icon and 1 for any other. Giving the history icon to the second rule therefore produces the same result as the first, so a demoted point simply changes its icon resource and is drawn again.

Order matters in the fragment lifecycle. In onViewCreated the selection is attached before bindPresenter, so if the helper selects a point while binding, it acts on a map that already shows the earlier state. In onDestroyView the selection is detached right after the super call. Detaching only drops the marker references, because those overlays go away with their map. I see no reason to call remove on a map that is being torn down.

A selection made while no map view exists is now recorded and drawn on the next attach. The present code goes straight to baiduMap.addOverlay in that situation, which probably fails or draws on a map nobody sees. Attaching draws the history in its stored order and the current point afterwards, the same order in which the markers are normally added.

Two choices about scope deserve stating. Pins from addMarker stay visible, because they are kept apart from the selection and clearMarkers already ignores them. They are not redrawn after a rebuild either. Clearing while hidden empties the selection but does not show the layer again, so visibility depends only on the last setOverlayVisible call. The click listener's flag also ignores visibility: a hidden point is still selected, so a pin at its coordinates keeps reporting true.

The main risk is existing callers of setOverlayVisible. Any caller that passes false has seen no effect so far and now sees the selection disappear until true is passed. That is the purpose of the method, but the call sites still have to be checked for one that hides and never shows again. LocationChoosePresenter checks whether its map fragment is a BaiduMapFragment, and that keeps working because the class name and its supertypes stay as they are.

Tests should pin down the hide sequence with A, B and C, including that C is created hidden and that all three appear on show. They should check that clearing while hidden leaves a later selection hidden, and that a rebuild restores icons, order and visibility. I would also cover reselecting the same point with another icon, going back from B to A so that A's history marker disappears, and an addMarker pin staying visible throughout. The real map needs a device, so these probably belong in instrumented tests.

@@ -5,8 +5,9 @@
  * onCreateView then places a configured TextureMapView inside the inherited SupportMapFragment,
  * and onViewCreated binds the helper. Fixes from a LocationClient feed both the map's my-location
  * layer, which getMyLocation reads back, and the optional locationListener. Selection is tracked
- * by currentMarker plus overlayMarkers, which holds earlier selections drawn with a history icon;
- * markers holds pins from addMarker and is kept apart from both.
+ * by SelectionOverlay, which records the current point and the earlier ones, drawn with a history
+ * icon, apart from their map markers. It can therefore hide them and draw them again on a rebuilt
+ * map view. markers holds pins from addMarker and is kept apart from the selection.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.baidumap
 
@@ -37,7 +38,6 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.SupportMapFragment
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -220,17 +220,22 @@
     }
 
     /**
-     * Teardown runs after super.onDestroyView. It stops the location client, destroys any
-     * suggestion search and clears the cache.
+     * Teardown runs after super.onDestroyView. It detaches the selection from the old map, stops
+     * the location client, destroys any suggestion search and clears the cache. The selected
+     * points themselves are kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        selection.detach()
         setLocationEnabled(false)
         suggestionSearch?.destroy()
         clearCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Points selected on an earlier view are drawn first, so the presenter starts from a map
+        // that already matches the recorded selection.
+        selection.attach()
         bindPresenter()
         // The presenter is bound before the logo is moved to the bottom-right corner.
         getMapView().logoPosition = LogoPosition.logoPostionRightBottom
@@ -270,15 +275,10 @@
     override fun setMarkerClickListener(listener: (LatLng, Boolean) -> Unit) {
         baiduMap.setOnMarkerClickListener {
             val position = it.position
-            // The flag is true when the tapped marker's coordinates exactly equal those of
-            // currentMarker or of any entry in overlayMarkers. Pins from addMarker never count.
-            // Returning true marks the click as handled.
-            val hasSelectMarker = position.latitude == currentMarker?.position?.latitude
-                    && position.longitude == currentMarker?.position?.longitude
-                    || overlayMarkers.firstOrNull { marker ->
-                marker.position.latitude == position.latitude
-                        && marker.position.longitude == position.longitude
-            } != null
+            // The flag is true when the tapped marker's coordinates exactly equal those of the
+            // current selection or of any history point, whether or not they are visible. Pins
+            // from addMarker never count by themselves. Returning true marks the click as handled.
+            val hasSelectMarker = selection.contains(position.latitude, position.longitude)
             listener.invoke(LatLng(position.latitude, position.longitude), hasSelectMarker)
             true
         }
@@ -326,7 +326,8 @@
             MarkerOptions().position(com.baidu.mapapi.model.LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
         val overlay = baiduMap.addOverlay(markerOptions)
-        // These pins go only into markers, so clearMarkers does not remove them.
+        // These pins go only into markers, so clearMarkers does not remove them and
+        // setOverlayVisible does not hide them.
         markers.add(overlay as Marker)
     }
 
@@ -335,79 +336,27 @@
      */
     private val markersLazy = lazy { arrayListOf<Marker>() }
     val markers: MutableList<Marker> by markersLazy
-    private val overlayMarkers = LinkedList<Marker>()
-    private var currentMarker: Marker? = null
-
+    private val selection = SelectionOverlay()
+
+    /**
+     * This hides or shows the current selection and its history without forgetting them. Points
+     * selected while hidden stay hidden until the next call with true. Pins from addMarker are not
+     * affected.
+     */
     override fun setOverlayVisible(visible: Boolean) {
+        selection.setVisible(visible)
     }
 
     override fun setSelectedMarker(lat: Double, lng: Double, iconResourceId: Int) {
-        // This builder always uses the history icon, centred on the point. It is used to redraw
-        // the previously selected marker.
-        var selectedMarkerFunc: (com.baidu.mapapi.model.LatLng) -> MarkerOptions = {
-            val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
-            MarkerOptions().position(it)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                .anchor(0.5f, 0.5f)
-        }
-        var selectedMarkerFunc2: (com.baidu.mapapi.model.LatLng, Int) -> MarkerOptions = { it, markerRes ->
-            val markerBitmap = BitmapFactory.decodeResource(resources, markerRes)
-            val anchorY = if (markerRes == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f
-            MarkerOptions().position(it)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                .anchor(0.5f, anchorY)
-        }
-        // This removes only the first overlay marker with exactly these coordinates, from both the
-        // map and overlayMarkers.
-        val findMarker = { latV: Double, lngV: Double ->
-            if (overlayMarkers.isNotEmpty()) {
-                val marker = overlayMarkers.firstOrNull { it.position.latitude == latV && it.position.longitude == lngV }
-                if (marker != null) {
-                    marker.remove()
-                    overlayMarkers.remove(marker)
-                }
-            }
-        }
-        // Reselecting the same point, for example A then A, only redraws currentMarker with the
-        // new icon and returns. Selecting a new point, for example A then B, moves A into
-        // overlayMarkers as a history marker, deletes any history marker at B and draws B as the
-        // new currentMarker.
-        val lastCurrentMarker = currentMarker
-        if (lastCurrentMarker != null) {
-            val position = lastCurrentMarker.position
-            val positionLat: Double = position.latitude
-            val positionLng: Double = position.longitude
-            if (positionLat == lat && positionLng == lng) {
-                currentMarker?.remove()
-                val markerOptions: MarkerOptions = selectedMarkerFunc2.invoke(com.baidu.mapapi.model.LatLng(lat, lng), iconResourceId)
-                val overlay: Overlay = baiduMap.addOverlay(markerOptions)
-                currentMarker = overlay as Marker
-                return
-            } else {
-                lastCurrentMarker.remove()
-                val overlay = baiduMap.addOverlay(selectedMarkerFunc.invoke(position))
-                overlayMarkers.add(overlay as Marker)
-            }
-        }
-        // Removing a history marker at the new point keeps two markers from being stacked on the
-        // same coordinate.
-        findMarker.invoke(lat, lng)
-        val markerOptions: MarkerOptions = selectedMarkerFunc2.invoke(com.baidu.mapapi.model.LatLng(lat, lng), iconResourceId)
-        val overlay: Overlay = baiduMap.addOverlay(markerOptions)
-        currentMarker = overlay as Marker
+        selection.select(lat, lng, iconResourceId)
     }
 
     /**
      * Clearing removes history markers and the current selection from the map and resets both. The
-     * markers list is left alone.
+     * markers list and the state set by setOverlayVisible are left alone.
      */
     override fun clearMarkers() {
-        overlayMarkers.forEach {
-            it.remove()
-        }
-        overlayMarkers.clear()
-        currentMarker?.remove()
-        currentMarker = null
+        selection.clear()
     }
 
     override fun setMapClickListener(listener: (Double, Double) -> Unit) {
@@ -465,4 +414,119 @@
     }
 
     private var cache: HashMap<*, *>? = null
+
+    /**
+     * A point the user has selected. It outlives its marker, which is null while there is no map
+     * to draw on.
+     */
+    private class SelectedPoint(val position: com.baidu.mapapi.model.LatLng, var iconResourceId: Int) {
+        var marker: Marker? = null
+
+        // Coordinates are compared exactly, without any tolerance.
+        fun isAt(lat: Double, lng: Double): Boolean {
+            return position.latitude == lat && position.longitude == lng
+        }
+    }
+
+    /**
+     * Owns the current selection and the earlier ones. The points are kept as data, and every
+     * marker for them is created in draw, so visibility and a rebuilt map view are handled in one
+     * place.
+     */
+    private inner class SelectionOverlay {
+        private val history = LinkedList<SelectedPoint>()
+        private var current: SelectedPoint? = null
+        private var isShown = true
+
+        /**
+         * This is true between attach and detach. Outside that time points are only recorded.
+         */
+        private var isMapReady = false
+
+        /**
+         * Draws all recorded points on the map of a new view. The current point comes last, as it
+         * does when points are selected one after another.
+         */
+        fun attach() {
+            isMapReady = true
+            history.forEach { draw(it) }
+            current?.let { draw(it) }
+        }
+
+        /**
+         * Drops the markers but keeps the points. The markers are not removed one by one because
+         * they go away together with their map.
+         */
+        fun detach() {
+            isMapReady = false
+            history.forEach { it.marker = null }
+            current?.marker = null
+        }
+
+        fun setVisible(visible: Boolean) {
+            isShown = visible
+            history.forEach { it.marker?.setVisible(visible) }
+            current?.marker?.setVisible(visible)
+        }
+
+        fun contains(lat: Double, lng: Double): Boolean {
+            return current?.isAt(lat, lng) == true || history.any { it.isAt(lat, lng) }
+        }
+
+        /**
+         * Reselecting the same point, for example A then A, only redraws it with the new icon.
+         * Selecting a new point, for example A then B, moves A into the history, deletes any
+         * history point at B and draws B as the new current point.
+         */
+        fun select(lat: Double, lng: Double, iconResourceId: Int) {
+            val last = current
+            if (last != null) {
+                if (last.isAt(lat, lng)) {
+                    last.iconResourceId = iconResourceId
+                    draw(last)
+                    return
+                }
+                last.iconResourceId = R.drawable.fin_mop_plugins_map_poi_history_item
+                draw(last)
+                history.add(last)
+            }
+            // Removing a history point at the new position keeps two markers from being stacked
+            // on the same coordinate.
+            val revisited = history.firstOrNull { it.isAt(lat, lng) }
+            if (revisited != null) {
+                revisited.marker?.remove()
+                history.remove(revisited)
+            }
+            val point = SelectedPoint(com.baidu.mapapi.model.LatLng(lat, lng), iconResourceId)
+            current = point
+            draw(point)
+        }
+
+        fun clear() {
+            history.forEach { it.marker?.remove() }
+            history.clear()
+            current?.marker?.remove()
+            current = null
+        }
+
+        /**
+         * Replaces the point's marker, if it has one, with a new one for its present icon. Without
+         * a map the point is left without a marker until attach draws it.
+         */
+        private fun draw(point: SelectedPoint) {
+            point.marker?.remove()
+            point.marker = null
+            if (!isMapReady) {
+                return
+            }
+            val markerBitmap = BitmapFactory.decodeResource(resources, point.iconResourceId)
+            // The history icon is centred on the point. Any other icon stands on it.
+            val anchorY = if (point.iconResourceId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f
+            val markerOptions: MarkerOptions = MarkerOptions().position(point.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                .anchor(0.5f, anchorY)
+                .visible(isShown)
+            point.marker = baiduMap.addOverlay(markerOptions) as Marker
+        }
+    }
 }
